Revenge messages never say how long a window lasts or how much of it is left. A victim told they have revenge, an attacker seeing the action-bar reminder, and a killer completing revenge all see only the target's name. Players cannot tell whether to hunt the target now or whether the window is about to close. Server owners should be able to put a `time` placeholder in the revenge-granted, revenge-complete and action-bar texts. It would show the full window, the time left, and the time that was left at the kill. Existing texts that omit it must render exactly as before.

Today `grantRevenge` stores a `RevengeEntry` whose `expiresAt` is the current time plus `durationSeconds() * 1000L`. It then sends "revenge-granted" with a single placeholder, `target`. `handleHit` asks `isActive`, which compares `expiresAt()` strictly against the current time, and shows the configured action bar with only `target` filled in. `handleKill` repeats the same strict check inline and sends "revenge-complete" with `target` and `amount`. The expiry time is known at every one of those points, but it never reaches any text a player reads. That is the whole gap, and it sits entirely in this class's messaging.

I want one new placeholder, `time`, in all three texts. Its value depends on the message. In the grant message it is the full window length. In the action bar it is what remains on the attacker's window against the player being hit. In the completion message it is what was left when the kill landed. Server owners have to type the name into their message templates, so it is the one new name the task may use.

The values need a shared formatter. I plan a public static `formatRemaining(long millis)` that rounds up to whole seconds and prints either "Ns" or "Mm Ss". I round up because the action bar is a countdown. With 400 ms left, "0s" would suggest the window is already gone when a kill would still count. I clamp at zero so negative input prints "0s" and not a minus sign. For example, 45000 ms gives "45s", 65001 ms gives (65001 + 999) / 1000 = 66 seconds and so "1m 6s", and 3600000 ms gives "60m 0s". I keep minutes unbounded and avoid hours, because revenge windows are short and the simpler format is easier to predict. Making the method public and static lets a later listing of `activeTargets` reuse it without an instance.

The remaining time has to come from one place so that it cannot drift from the activity rule. I plan a public `remainingMillis(KarmaProfile, UUID)` that returns 0 when there is no entry. Otherwise it returns `Math.max(0, expiresAt - now)`. `isActive` then becomes `remainingMillis(...) > 0`. This is exactly equivalent to the old `expiresAt() > now`: an entry expiring exactly now gives 0 and is inactive, as before. The existing comment about the strict check and about expired entries staying in the profile moves with the logic and is still true.

The alternative the code suggests is to keep `isActive` and read the entry a second time in `handleHit` to compute the time left. That means two `getRevenge` lookups and two clock reads per hit, plus a second copy of the expiry rule. With `remainingMillis`, `handleHit` makes one lookup and returns early when the result is `<= 0`. The null-profile check stays first, so a player with no cached profile still gets nothing.

The throttle in `handleHit` is unchanged. The first hit still shows because a missing `lastBar` value defaults to 0. With a 3-second cooldown, a hit 2000 ms later is still skipped. As a result the time on the action bar only refreshes when a bar is actually sent. That is acceptable, because it is a reminder and not a live clock. The remaining time is measured a moment before `now` is read for the throttle. The gap is a few microseconds of the same clock and does not matter for whole seconds.

In `handleKill` I read the clock once into a local `now` and use it for both the expiry check and the time left. Today the check calls `System.currentTimeMillis()` inline. Keeping one reading makes "time left at the kill" agree exactly with the check that allowed the kill. Because the check rejects `expiresAt() <= now`, the time left is always at least 1 ms, and the formatter shows it as at least "1s". The order of the steps stays the same: the entry is removed first, `lastBar` is cleared, the bonus is applied when non-zero, then the message, rewards, effects, sounds and particles follow.

In `grantRevenge` I compute the window length once as `durationSeconds() * 1000L`. I use it both for `expiresAt` and for the grant message's `time`. The stored entry is identical to today's, so saved profiles and the `RevengeEntry` shape do not change. With a 60-second duration, `expiresAt` is still now plus 60000 ms and the message shows "1m 0s". With 30 seconds it shows "30s". The early return for a disabled feature or a non-positive duration comes before any of this, so no message with "0s" is ever produced.

Compatibility depends on how the placeholder maps are used. The maps passed to `plugin.sendMessage` and `TextUtil.parse` only gain a key. A template that never mentions `time` should render exactly as it does now, provided substitution is driven by the keys present in the text. That is probably how `TextUtil.parse` works and is worth checking once. `Map.of` with three pairs is well within its overloads, so no import changes. `getRevengeManager()` callers keep every existing method with its signature and behaviour. The two new methods are additions.

The class header describes `handleHit` as a throttled reminder. I will add one sentence noting that the grant, completion and action-bar texts also carry the `time` placeholder. That keeps the overview accurate for whoever writes message templates next.

Some edge cases are left to settle. `formatRemaining` must handle 0 and negative input as "0s". `(millis + 999) / 1000` for -500 is 0, and for -2000 it is -1, which the clamp turns into 0. `remainingMillis` for a missing entry must be 0 and not throw. For `Long.MAX_VALUE`-like expiries the subtraction cannot overflow while the current time is positive, so that is not a concern.

A test should pin `formatRemaining` at 0, 999, 1000, 1001, 59999, 60000 and 65001 ms. Those give "0s", "1s", "1s", "2s", "1m 0s", "1m 0s" and "1m 6s". Note that 59999 rounds up to 60 seconds, and the minutes branch starts only at a rounded value of 60, so 59999 prints "1m 0s". I need to state that correctly in the test. It should also check that `isActive` and `remainingMillis` agree for an entry expiring exactly now (false and 0) and for one expiring a second ahead. Finally, it should check that a template without the placeholder renders exactly the same text as before.

@@ -3,7 +3,8 @@
  * path calls handleKill first, which consumes any window the killer held on the victim, then
  * applies normal kill karma, then calls grantRevenge so the victim gets a fresh window on the
  * killer. handleHit only reads the attacker's cached profile and shows an action-bar reminder,
- * throttled per attacker through lastBar.
+ * throttled per attacker through lastBar. The granted, completed and action-bar texts also receive a
+ * "time" placeholder: the full window, the time left, and the time that was left at the kill.
  */
 package com.dravavia.manager;
 
@@ -41,30 +42,41 @@
         if (!s.revenge.enabled() || s.revenge.durationSeconds() <= 0) return;
         // Keyed by killer UUID, so a second kill by the same player replaces the entry and
         // restarts its window.
+        long durationMillis = s.revenge.durationSeconds() * 1000L;
         vp.setRevenge(killer.getUniqueId(), new RevengeEntry(
-                killer.getUniqueId(), killer.getName(), System.currentTimeMillis() + s.revenge.durationSeconds() * 1000L));
-        plugin.sendMessage(victim, "revenge-granted", Map.of("target", killer.getName()), Map.of());
+                killer.getUniqueId(), killer.getName(), System.currentTimeMillis() + durationMillis));
+        plugin.sendMessage(victim, "revenge-granted", Map.of("target", killer.getName(),
+                "time", formatRemaining(durationMillis)), Map.of());
     }
 
     public boolean isActive(KarmaProfile p, UUID target) {
+        return remainingMillis(p, target) > 0;
+    }
+
+    /** Milliseconds left on p's window against target, or 0 when there is none or it has expired. */
+    public long remainingMillis(KarmaProfile p, UUID target) {
         RevengeEntry e = p.getRevenge(target);
+        if (e == null) return 0L;
         // The check is strict, so an entry expiring exactly now is inactive; expired entries are
         // left in the profile.
-        return e != null && e.expiresAt() > System.currentTimeMillis();
+        return Math.max(0L, e.expiresAt() - System.currentTimeMillis());
     }
 
     public void handleHit(Player attacker, Player target) {
         Settings s = plugin.getSettings();
         if (!s.revenge.enabled()) return;
         KarmaProfile p = plugin.getProfileManager().getCached(attacker.getUniqueId());
-        if (p == null || !isActive(p, target.getUniqueId())) return;
+        if (p == null) return;
+        long remaining = remainingMillis(p, target.getUniqueId());
+        if (remaining <= 0) return;
         long now = System.currentTimeMillis();
         // A missing entry defaults to 0, so the first hit always shows. With a 3 second cooldown,
         // a hit 2000 ms after the last bar is skipped because 2000 < 3000.
         if (now - lastBar.getOrDefault(attacker.getUniqueId(), 0L) < s.revenge.actionBarCooldown() * 1000L) return;
         lastBar.put(attacker.getUniqueId(), now);
         attacker.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(
-                TextUtil.legacy(TextUtil.parse(s.revenge.actionBar(), Map.of("target", target.getName()), Map.of()))));
+                TextUtil.legacy(TextUtil.parse(s.revenge.actionBar(), Map.of("target", target.getName(),
+                        "time", formatRemaining(remaining)), Map.of()))));
     }
 
     /** Applies the revenge bonus when the killer had an active revenge on the victim. */
@@ -73,7 +85,9 @@
         if (!s.revenge.enabled()) return false;
         RevengeEntry entry = kp.getRevenge(victim.getUniqueId());
         // Uses the same expiry rule as isActive.
-        if (entry == null || entry.expiresAt() <= System.currentTimeMillis()) return false;
+        long now = System.currentTimeMillis();
+        if (entry == null || entry.expiresAt() <= now) return false;
+        long left = entry.expiresAt() - now;
         // Removing the entry first means one window pays out once.
         kp.removeRevenge(victim.getUniqueId());
         lastBar.remove(killer.getUniqueId());
@@ -81,7 +95,8 @@
         // message below still reports an amount of 0.
         if (s.revenge.bonusKarma() != 0) plugin.getProfileManager().applyKarma(killer, kp,
                 kp.getKarma() + s.revenge.bonusKarma(), "REVENGE", Map.of("target", victim.getName()));
-        plugin.sendMessage(killer, "revenge-complete", Map.of("target", victim.getName(), "amount", String.valueOf(s.revenge.bonusKarma())), Map.of());
+        plugin.sendMessage(killer, "revenge-complete", Map.of("target", victim.getName(), "amount", String.valueOf(s.revenge.bonusKarma()),
+                "time", formatRemaining(left)), Map.of());
         plugin.getRewardManager().giveRewards(killer, s.revenge.rewards());
         for (Settings.EffectSpec effect : s.revenge.effects()) {
             // Specs with no resolved type are skipped; effects are non-ambient and show particles.
@@ -102,4 +117,14 @@
         for (RevengeEntry e : profile.getRevenge().values()) if (e.expiresAt() > now) list.add(e);
         return list;
     }
+
+    /**
+     * Formats a window length for the "time" placeholder, rounding up to whole seconds: 45000 ms
+     * gives "45s", 65001 ms gives "1m 6s", and zero or negative input gives "0s".
+     */
+    public static String formatRemaining(long millis) {
+        long seconds = Math.max(0L, (millis + 999L) / 1000L);
+        if (seconds < 60) return seconds + "s";
+        return (seconds / 60) + "m " + (seconds % 60) + "s";
+    }
 }
